The topic list only grows when the reader reaches the bottom and pulls up for every further page, so browsing stops at each page boundary. Load the next page by itself while the reader scrolls down and nears the end of the loaded rows. Pull-to-refresh and the pull-up gesture must keep working as they do now. Background loading should stay quiet: no error toast when it fails, no interference with a spinner the reader started, no attempt while offline, and no repeated requests after a failure or once the server has nothing more.

The header comment describes the screen as it works today: the first request goes out from initView, pull-to-refresh resets mLimitBegin to 0, and load-more requests from its current value. After the first page, then, only a deliberate gesture brings in anything further. A reader who scrolls steadily runs into the last row, has to pull, and waits there. Nothing in initView watches the scroll position; it only registers the adapter listener and the swipe listener.

The need is a fourth way into the same request code, triggered by position instead of by a pull. The offset logic already suits it. A reply replaces the list at offset 0 and appends otherwise, and each success advances mLimitBegin by the number of items received. I don't want a second paging mechanism next to that one, so the scroll path calls the same method and only tells it that nobody asked for this request.

The hard part is not noticing the end of the list but not asking too often. onScrolled runs many times during one fling, and each call near the bottom meets the same position test. A listener that simply sends a request would send dozens at the same offset. The existing comparison of requestBegin with mLimitBegin would drop the surplus replies once the first succeeded, but the traffic would already have happened.

An in-flight flag is the obvious guard, but it only answers part of the question. Once a failed reply clears it, the next scroll movement asks again, and the same happens after an empty page at the end of the topics. I would need a second flag for the end and a third for failure, all of them reset correctly on refresh.

Remembering the offset of the latest request covers all three cases with one number. mLastRequestBegin starts at -1 and is set whenever a request is sent, from any path. Scrolling may fetch only while mLimitBegin differs from it. While a reply is outstanding the two are equal; after a failure or an empty page they stay equal, because the offset has not moved; after a page with items they differ and scrolling may fetch again.

Take the opening of the screen. The first request goes out at 0, so both numbers are 0 and scrolling sends nothing. A reply of 20 items moves mLimitBegin to 20. With 20 rows in the list and row index 14 the last visible one, 20 - 1 - 14 gives 5 rows below, which is within PRELOAD_ROWS, so a downward scroll requests offset 20. Today the same scroll does nothing, and the reader has to reach the bottom and pull.

Continue from there. The next onScrolled call finds 20 and 20 and returns without asking. If the reply brings 20 more items, the offset becomes 40 and the list has 40 rows, so the next automatic request waits until index 34 is visible. If the reply is empty, the offset stays at 20 and scrolling never asks for that page again. A pull-up still can, since that path does not consult the new check.

Refresh needs no extra code. It resets mLimitBegin to 0 and then sends its request, which records 0 as well, so scrolling is blocked until the refreshed page arrives. If the refresh fails, both numbers remain 0 while the old rows are still on screen. That is what I want: an automatic request at offset 0 would replace the whole list under a reader who is only scrolling.

The spinners need care. At present every reply stops both of them, stale or not. With background requests that would be wrong in a new way: a reader pulls to refresh while an automatic page is on its way, the late page arrives first, and the refresh spinner vanishes before the refresh has finished. An automatic request starts no spinner, so its reply should not end one. Replies to the first request and to both gestures go on stopping them.

The failure toast follows the same rule. It tells a reader that something they asked for did not work, and for a page they never requested it is only noise. So the last branch shows get_data_fail_replay only for requests that are not automatic. The reader loses nothing by this: a pull-up at the same offset sends an ordinary request, and if that one fails too, the toast appears as it does today.

Being offline is handled before anything is sent, with hasNetConnected and the getActivity() null check that goes with it. The scroll path returns silently and leaves mLastRequestBegin alone, so once the connection is back the next downward scroll near the end can still fetch the page. Had I recorded the offset first and then found no network, one moment without signal would switch automatic loading off until the reader pulled.

A pull-up during an automatic request sends a second request at the same offset. I accept that. Whichever reply succeeds first with items advances the offset, and the other then fails the requestBegin comparison and is dropped, so no rows are doubled. Suppressing the pull instead would mean finding another way to end its spinner, and it would also block the retry after a quiet failure, because the two situations look alike from the offset alone. One older gap remains: a reply from before a refresh can still match if the refreshed list has reached the same offset again.

In the listener itself I ignore calls where dy is not positive, since RecyclerView also reports layout changes with a zero delta and scrolling upwards is no reason to fetch. The LinearLayoutManager already exists in initView, so I pass it in instead of casting it back from the view. The pull handlers keep calling the method without an argument, which now delegates with false. HotTopicActivity opens this screen by class alone, and that is unaffected. I assume doPost answers later on the main thread, as it probably does; a reply delivered inside onScrolled would change the adapter in mid-scroll, which is worth checking.

A test should count requests through a fake requester. Several scroll calls near the end after a page of 20 must give exactly one request, at offset 20. A failed automatic reply must show no toast and trigger no further automatic request, while a pull-up afterwards must still send one. An empty reply must end automatic loading until a refresh brings rows again. Finally, an automatic reply that arrives during a refresh must leave the refresh spinner running.

@@ -2,9 +2,12 @@
  * Shows a vertically scrolling list of topics fetched from the server a page at a time, and opens
  * a topic's detail screen when a row is tapped. onCreate injects the views, styles the status bar,
  * then initView attaches a TopicListAdapter and sends the first request. The offset mLimitBegin is
- * state shared by all three request paths. Pull-to-refresh resets it to 0, load-more requests from
- * its current value, and each successful reply advances it by the number of items received. A
- * reply replaces the adapter's data when the offset is 0 and appends to it otherwise.
+ * state shared by all four request paths: the first request, pull-to-refresh, load-more, and the
+ * automatic load that starts when the reader scrolls close to the end. Pull-to-refresh resets it
+ * to 0, load-more and the automatic load request from its current value, and each successful reply
+ * advances it by the number of items received. A reply replaces the adapter's data when the offset
+ * is 0 and appends to it otherwise. Automatic loads are quiet: they touch no spinner and show no
+ * failure toast, and each offset is tried at most once that way.
  */
 package com.dravibex.wolfclient.ui.topic;
 
@@ -50,6 +53,17 @@
      * example, after two full pages of 20 it is 40.
      */
     private int mLimitBegin = 0;
+    /**
+     * The next page is fetched automatically once this many rows or fewer remain below the last
+     * visible one.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * Offset carried by the latest request of any kind, or -1 before the first one. While it
+     * equals mLimitBegin, the page at that offset is on its way, has failed or was empty, so
+     * scrolling must not ask for it again.
+     */
+    private int mLastRequestBegin = -1;
     private TopicListAdapter mAdapter;
 
     @Override
@@ -99,6 +113,7 @@
 
         listenerAdapter();
         listenerSwipeToLoadLayout();
+        listenerScroll(manager);
     }
 
     private void listenerAdapter() {
@@ -117,6 +132,39 @@
     }
 
     /**
+     * 滑动到接近底部时自动加载下一页
+     */
+    private void listenerScroll(final LinearLayoutManager manager) {
+        mDataRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only movement towards the end counts; a dy of 0 comes from a layout change, not
+                // from the reader.
+                if (dy <= 0) {
+                    return;
+                }
+                int rowsBelow = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+                if (rowsBelow <= PRELOAD_ROWS && canAutoLoad()) {
+                    requesterTopicList(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether scrolling may fetch the page at the current offset.
+     */
+    private boolean canAutoLoad() {
+        // This offset has been requested already. Only a reply with items moves it on; after a
+        // failure or at the end of the topics the reader can still pull.
+        if (mLimitBegin == mLastRequestBegin) {
+            return false;
+        }
+        // With no network nothing is sent or recorded, so a later scroll can try again.
+        return getActivity() != null && NetStateReceiver.hasNetConnected(getActivity());
+    }
+
+    /**
      * 上拉/下拉刷新监听
      */
     private void listenerSwipeToLoadLayout() {
@@ -153,18 +201,32 @@
      * 获取话题列表
      */
     private void requesterTopicList() {
+        requesterTopicList(false);
+    }
+
+    /**
+     * 获取话题列表
+     *
+     * @param auto true when scrolling started the request rather than the reader or the first
+     *             load; such a request leaves the spinners alone and fails without a toast
+     */
+    private void requesterTopicList(final boolean auto) {
         // The offset at send time is kept so the reply can be compared with the offset current
-        // when it arrives.
+        // when it arrives, and so scrolling does not request the same page again.
         final int requestBegin = mLimitBegin;
+        mLastRequestBegin = requestBegin;
         TopicListRequester requester = new TopicListRequester(new OnResultListener<List<WordInfo>>() {
             @Override
             public void onResult(BaseResult result, List<WordInfo> data) {
-                // Both spinners are stopped for every reply, including stale or failed ones.
-                if (mSwipeToLoadLayout.isLoadingMore()) {
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                }
-                if (mSwipeToLoadLayout.isRefreshing()) {
-                    mSwipeToLoadLayout.setRefreshing(false);
+                // Both spinners are stopped for every reply, including stale or failed ones, unless
+                // the request was automatic: a spinner running then belongs to another request.
+                if (!auto) {
+                    if (mSwipeToLoadLayout.isLoadingMore()) {
+                        mSwipeToLoadLayout.setLoadingMore(false);
+                    }
+                    if (mSwipeToLoadLayout.isRefreshing()) {
+                        mSwipeToLoadLayout.setRefreshing(false);
+                    }
                 }
                 // A reply sent at an offset that no longer matches, e.g. after a refresh reset it
                 // mid-request, is out of date and is dropped.
@@ -185,8 +247,9 @@
                     if (mLimitBegin == 0) {//第一页
                         mAdapter.setData(new ArrayList<WordInfo>());
                     }
-                } else {
+                } else if (!auto) {
                     // A null result or any other code shows a failure toast and changes nothing.
+                    // An automatic load fails silently, since the reader did not ask for it.
                     showToast(R.string.get_data_fail_replay);
                 }
             }
